The login button's enabled state is decided on the phone and password exactly as typed, but the login request sends them without surrounding spaces. A ten-digit phone plus a space can be submitted, while a complete number with a stray space is refused. The button should judge the same values that get sent.

The watcher's afterTextChanged reads both fields as raw text, passes the raw password to StringUtil.isPasswordTrue and enables btnLogin only if the raw phone has length 11. loginRequest reads the same two fields but calls trim() on each before putting them into the parameters. So the check and the request work on different strings, and the existing comment in the watcher even records this for the phone.

Take ten digits and a trailing space, "1380013800 ". Today phone.length() is 11, so with an acceptable password the button is enabled, and loginRequest then sends the ten-digit "1380013800", which cannot be a complete number. In the other direction, "13800138000 " has length 12, so the button stays disabled although the trimmed value is complete. With trimming in the check, the first input gives length 10 and stays disabled, and the second gives 11 and is enabled. The layout may cap the phone field's length, which would make the second case harder to reach, but the first would remain.

I could drop trim() from loginRequest instead, but that would change what the server receives and turn a harmless stray space into a failed login. Adding trim() separately in the watcher would work, yet it leaves two copies of the rule that can drift apart again. I prefer one small private reader per field, used by both the watcher and loginRequest. The request values stay identical, since the readers perform the same trim() that loginRequest does now.

The password goes the same way: isPasswordTrue now judges the string that is actually submitted, so padding can no longer influence its verdict. Spaces inside either value are untouched, and the emptiness check in loginRequest still sees trimmed text. The comments describing the length check need to follow the new rule. A test should pin both phone examples with a valid password, plus a plain eleven-digit number that enables the button as before, and confirm that account_id carries the trimmed phone.

@@ -1,6 +1,6 @@
 /*
  * Handles login with account and password. One TextWatcher enables the login button only when the
- * password passes StringUtil.isPasswordTrue and the phone field holds 11 characters. Both the
+ * trimmed password passes StringUtil.isPasswordTrue and the trimmed phone has 11 characters. Both the
  * button and the keyboard Go action also require the agreement checkbox to be selected. Agreement
  * URLs are prefetched in initData and requested again on tap if they are still missing.
  * loginRequest posts the credentials, and onSuccess dispatches replies by tag: failure codes
@@ -81,11 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = binding.edtVerifyCode.getText().toString();
-                String phone = binding.edtPhone.getText().toString();
+                String pwd = getInputPassword();
+                String phone = getInputPhone();
                 boolean isPwd = StringUtil.isPasswordTrue(pwd);
                 // Example: a 10-character phone keeps the button disabled whatever the password
-                // is. The length is checked on the untrimmed text, while loginRequest trims it.
+                // is. Both values are trimmed just as loginRequest sends them, so surrounding
+                // spaces do not count.
                 binding.btnLogin.setEnabled(isPwd && (phone.length() == 11));
             }
         };
@@ -143,9 +144,19 @@
         getProtocolAddress(false);
     }
 
+    // The button check and loginRequest both read the fields through these two methods, so the
+    // values that are checked are the values that are sent.
+    private String getInputPhone() {
+        return binding.edtPhone.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return binding.edtVerifyCode.getText().toString().trim();
+    }
+
     public void loginRequest() {
-        String phone = binding.edtPhone.getText().toString().trim();
-        String verifyCode = binding.edtVerifyCode.getText().toString().trim();
+        String phone = getInputPhone();
+        String verifyCode = getInputPassword();
         // If either trimmed field is empty the method returns silently. The trimmed phone is sent
         // as account_id.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
